An agent for type S is meant to give null when the running server is of some other type, but that check has no effect. A server registered under the id comes back whatever class it is, and the caller only finds out later through a ClassCastException far from the lookup. Let callers optionally state the server class they expect. The plain lookup should then give null for a server of another class, and the starting lookup should fail with the existing non-supported-server error without launching it. Agents that state no class must behave as they do today.

The comment in getServerOrNullIfNotRunningSync promises that a running server of another type gives null through the safe cast. That is not what happens. S is a type parameter of the class, so it is erased at runtime, and `as? S?` can only test the bound, XFIServer. Anything the holder keeps as a server passes, so the cast never turns away a wrong server; it merely labels it S.

Take an agent typed for a ConfigServer whose id actually belongs to a running LogServer, both implementing XFIServer. Under the present lines isServerRunning is true, the cast succeeds, and the caller receives the LogServer typed as ConfigServer. The failure comes as a ClassCastException where the caller first treats the value as a ConfigServer, which may be well away from the lookup. With the expected class stated, the same plain lookup gives null. If the id belongs to a ConfigServer or a subclass of it, the instance comes back exactly as before.

The runtime check needs a real class object, and the natural owner is the agent, because it already fixes S and every lookup goes through it. I add an optional second constructor parameter, serverType, of type Class<S>?, defaulting to null. Tying it to S means the compiler rejects an agent whose stated class disagrees with its type argument. A reified type parameter would be neater, but it only works on inline functions, not on a class parameter, so it would need a separate factory on top of this. Per-method class arguments would have to be repeated on each lookup and could drift apart.

Existing construction has to keep working. XFServerManager.getServerAgent builds the agent from the id alone, and the default covers that in Kotlin. I also mark the constructor @JvmOverloads so that the single-argument constructor still exists for Java code or anything compiled against it. Agents obtained through getServerAgent therefore remain unchecked; a caller who wants the check constructs the agent with a class. Changing the manager is a separate step, and I leave it alone here.

For getServerSync, testing only after the start would give the right error but would launch a server the caller cannot use. So I test the holder's server first and throw ERROR_SERVER_NON_SUPPORTED_SERVER before startServer is reached. That code already stands for the case where no usable server can be supplied, so callers need no new handling. One consequence is that a mismatch wins over whatever state the holder is in, which seems right, since starting it could never satisfy this caller. Because getServer wraps getServerSync, it picks up the same refusal.

The holder's xfiServer may be null before the start; I have not confirmed that either way. The helper matchesServerType therefore treats null as a match, so a missing instance is not mistaken for a wrong one. The start then goes ahead, and the plain lookup afterwards applies the check to the real instance. I also read xfiServer early only when a class was stated, so agents without one take the same steps in the same order as now.

Several comments have to follow the behaviour. The one about the safe cast is wrong already and should say what the cast proves and what serverType adds. The note beside `!!` in getServerEnsureExitSync must mention a mismatch, since null now also arises there and ends in the same NullPointerException. The comment above the final error and the file header need the same care.

A test should pin down four things: a running server of another class gives null when the class is stated; getServerSync on such an id throws the non-supported error and startServer is never called; a server of the stated class or a subclass is returned; and an agent built from the id alone still returns whatever server is running. The second case matters most, because a check placed after the start would yield the same error and hide the needless launch.

@@ -3,6 +3,8 @@
  * lookup returns a server only while the manager reports it as running. getServerSync first asks
  * the holder to start the server, then reads it back and turns a missing result into an XFError;
  * getServer wraps that path in an XFAsyncAction.
+ * An agent built with a server class also checks the server against it: the plain lookup gives
+ * null for a server of another class, and getServerSync refuses such a server before starting it.
  */
 package cn.aldevia.xmaf.framework.server.assistant
 
@@ -12,17 +14,28 @@
 import cn.aldevia.xmaf.framework.server.XFServerErrorCodes
 import cn.aldevia.xmaf.framework.server.XFServerManager
 
-class XFServerObtainAgent<S : XFIServer>(val serverId: String) {
+/**
+ * 服务获取代理
+ *
+ * @param serverId 服务id
+ * @param serverType 期望的服务类型, 可选; 指定后, 获取服务时会校验实例是否属于该类型
+ */
+class XFServerObtainAgent<S : XFIServer> @JvmOverloads constructor(
+    val serverId: String,
+    private val serverType: Class<S>? = null
+) {
 
     /**
      * 获取服务
      * 若服务不在运行或者尚未运行, 则返回null
+     * 若指定了serverType, 而服务不是该类型, 同样返回null
      */
     fun getServerOrNullIfNotRunningSync(): S? {
         val server = if (XFServerManager.isServerRunning(serverId)) {
-            // A running server of another type gives null through the safe cast instead of
-            // throwing.
-            XFServerManager.getServerStateHolder(serverId)?.xfiServer as? S?
+            // S is erased at runtime, so the cast alone only proves XFIServer; serverType, when
+            // given, is what turns away a running server of another type.
+            val running = XFServerManager.getServerStateHolder(serverId)?.xfiServer
+            if (matchesServerType(running)) running as? S? else null
         } else {
             null
         }
@@ -35,7 +48,8 @@
      * 服务已经保证运行, 因此一定会返回服务实例, 否则方法将会抛出异常
      */
     fun getServerEnsureExitSync(): S {
-        // The !! throws NullPointerException when the server is not running.
+        // The !! throws NullPointerException when the server is not running, or when it is not
+        // of the given serverType.
         return getServerOrNullIfNotRunningSync()!!
     }
 
@@ -49,6 +63,11 @@
         val stateHolder = XFServerManager.getServerStateHolder(serverId)
         var server: S? = null
         if (stateHolder != null) {
+            // Checked before the start, so asking for the wrong type does not launch a server
+            // that the caller cannot use.
+            if (serverType != null && !matchesServerType(stateHolder.xfiServer)) {
+                throw XFError.createError(XFServerErrorCodes.ERROR_SERVER_NON_SUPPORTED_SERVER)
+            }
             stateHolder.startServer()
             // A stop while starting tears the holder down to IDEL; it is dropped so the id can
             // register again.
@@ -62,12 +81,20 @@
                 }
             }
         }
-        // Reached when no holder exists for the id, or when the started server is still not
-        // running and was not stopped.
+        // Reached when no holder exists for the id, or when the started server was not stopped
+        // but is still not running or is not of the given serverType.
         if (server == null) {
             throw XFError.createError(XFServerErrorCodes.ERROR_SERVER_NON_SUPPORTED_SERVER)
         }
         return server
     }
 
+    /**
+     * 校验服务是否属于期望的类型
+     * 未指定serverType, 或者服务实例尚不存在时, 视为匹配
+     */
+    private fun matchesServerType(server: Any?): Boolean {
+        return serverType == null || server == null || serverType.isInstance(server)
+    }
+
 }
